The drag handling for the world map is hard to follow because its constructor describes something else. It asks for a rendered bitmap, a previewing flag, a snapshot bitmap and two offsets, while a comment at the bottom explains that these are really the camera job, its animating flag, the gesture flag and the centre longitude and latitude. They then pass through four helpers, each with its own argument order, which makes a swap easy to miss. The constructor's parameter names and types should tell the truth, and the gesture wiring should be readable in one place. Dragging must behave as today, and existing positional callers must keep compiling.

The constructor of PosterRenderJob declares rendered and snapshot as MutableState<Bitmap?> and previewing as MutableState<Boolean>, but the comment above the drag handlers says that these three are the camera job, its animating flag and the gesture flag. It also says that offsetX and offsetY are the centre longitude and latitude. Anyone who reads the class from the top therefore gets a wrong picture until they reach that comment.

The types are wrong as well as the names. onPosterDragCancel takes snapshot as MutableState<*>, casts it to MutableState<Any?> and stores false in it, so the class writes a Boolean into a state that its own constructor calls a Bitmap? state. If someone later trusted the declaration and read snapshot.value as a Bitmap? inside this class, a cancelled drag would leave a Boolean there and the read would fail with a ClassCastException. Nothing here does such a read today, but the declaration invites it.

The four top-level helpers add a second difficulty. Each one only builds a handler object and calls it, or sets one value, yet each takes its arguments in its own order. onPosterDragEnd has offsetX before offsetY, while onPosterDrag has offsetY, then the tracker, then offsetX. Both offsets are K.g0_2, so the compiler would accept a swap at the call site without complaint. I want the names to carry that distinction, and I want each value to be handed over once instead of twice. I could keep the helpers and only rename their parameters, but then the same lists would still be repeated in every call and every signature. Making them private methods would shorten the signatures, but it would keep a layer of one-statement functions. Building the handlers directly in the detectDragGestures lambdas is simpler, because each lambda label already says which part of the gesture it serves.

For the constructor I use cameraJob, cameraAnimating, gestureActive, centreLongitude and centreLatitude. The three states become MutableState<*>, which is exactly the type under which the helpers receive them now, so the handler constructors see the same static types as before. Declaring gestureActive as MutableState<Boolean> would read better, but it could reject an argument that compiles today. MarkerLayer constructs this class from Java with six positional arguments, so the new names cannot affect it, and a star-projected parameter accepts any MutableState that the stricter declaration accepts. The number and order of the parameters stay the same.

The cancel branch still needs one unchecked cast, because a star-projected state cannot be written to. I keep the suppression on a local value inside that lambda, so that it does not hide warnings elsewhere in invoke, and I cast to MutableState<Boolean> because that is what the flag holds. The tracker stays a local of invoke and is still shared by the start, drag and end lambdas. I do not turn it into a property, since a second call to invoke would then reuse the old tracker instead of creating a new one.

Two inputs show that the behaviour holds. If the gesture flag is true when a drag is cancelled, the present helper sets it to false, and the new lambda sets the same state to false. If onDrag delivers a dragAmount of Offset(12f, -4f), the present path builds ReportPostAction with 1, offsetY, the tracker and offsetX, and then calls h with the change and that offset. The new lambda builds it with 1, centreLatitude, the tracker and centreLongitude, which are the same objects in the same positions, and makes the same call.

The explanation of what each gesture does moves to the class itself, without the translation table that the new names make unnecessary. The imports of Bitmap, Offset and PointerInputChange lose their last use and go too. A test should pin down that a cancelled drag clears the gesture flag and leaves the camera job, longitude and latitude states untouched. A second test should give longitude and latitude different starting values and drag along one axis only, because that would expose a swap of the two.

@@ -1,19 +1,20 @@
 package app.ui2
 
-import android.graphics.Bitmap
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 
+/**
+ * The world map's drag handling: the drag start stops the camera animation and resets the tracker,
+ * each drag turns the globe, and the drag end flings it with the tracked velocity.
+ */
 class PosterRenderJob(
-    private val rendered: MutableState<Bitmap?>,
-    private val previewing: MutableState<Boolean>,
-    private val snapshot: MutableState<Bitmap?>,
+    private val cameraJob: MutableState<*>,
+    private val cameraAnimating: MutableState<*>,
+    private val gestureActive: MutableState<*>,
     private val scope: e2.u_2,
-    private val offsetX: K.g0_2,
-    private val offsetY: K.g0_2,
+    private val centreLongitude: K.g0_2,
+    private val centreLatitude: K.g0_2,
 ) : suspend (PointerInputScope) -> Unit {
     /**
      * detectDragGestures loops over gestures, so this suspends until the pointer input scope is
@@ -25,38 +26,19 @@
         val velocityTracker = p0.c_2()
         pointerScope.detectDragGestures(
             onDragStart = { start ->
-                onPosterDragStart(start, velocityTracker, rendered, previewing, snapshot)
+                ComposeActionHandler(velocityTracker, cameraJob, cameraAnimating, gestureActive, 5).i(start)
             },
             onDragEnd = {
-                onPosterDragEnd(velocityTracker, snapshot, scope, rendered, offsetX, offsetY, previewing)
+                SpotEditAction(velocityTracker, gestureActive as K.d0_2, scope, cameraJob as K.d0_2, centreLongitude, centreLatitude, cameraAnimating as K.d0_2).a()
             },
             onDragCancel = {
-                onPosterDragCancel(snapshot)
+                @Suppress("UNCHECKED_CAST")
+                val gestureFlag = gestureActive as MutableState<Boolean>
+                gestureFlag.value = false
             },
             onDrag = { change, dragAmount ->
-                onPosterDrag(change, dragAmount, offsetY, velocityTracker, offsetX)
+                ReportPostAction(1, centreLatitude as K.d0_2, velocityTracker, centreLongitude).h(change, dragAmount)
             },
         )
     }
 }
-
-// The world map's drag handlers, which are the app's lambda groups: the drag start stops the camera
-// animation and resets the tracker, each drag turns the globe, and the drag end flings it with the
-// tracked velocity. The rendered, previewing and snapshot states are the camera job, its animating
-// flag and the gesture flag; offsetX and offsetY are the centre longitude and latitude.
-private fun onPosterDragStart(start: Offset, tracker: p0.c_2, rendered: MutableState<*>, previewing: MutableState<*>, snapshot: MutableState<*>) {
-    ComposeActionHandler(tracker, rendered, previewing, snapshot, 5).i(start)
-}
-
-private fun onPosterDragEnd(tracker: p0.c_2, snapshot: MutableState<*>, scope: e2.u_2, rendered: MutableState<*>, offsetX: K.g0_2, offsetY: K.g0_2, previewing: MutableState<*>) {
-    SpotEditAction(tracker, snapshot as K.d0_2, scope, rendered as K.d0_2, offsetX, offsetY, previewing as K.d0_2).a()
-}
-
-@Suppress("UNCHECKED_CAST")
-private fun onPosterDragCancel(snapshot: MutableState<*>) {
-    (snapshot as MutableState<Any?>).value = false
-}
-
-private fun onPosterDrag(change: PointerInputChange, dragAmount: Offset, offsetY: K.g0_2, tracker: p0.c_2, offsetX: K.g0_2) {
-    ReportPostAction(1, offsetY as K.d0_2, tracker, offsetX).h(change, dragAmount)
-}
